When the clients list refreshes while a search is in effect, the refreshed rows go to the list handler unfiltered, so the search stops applying although the user never cleared it. A search still filtering when the query or the list changes also delivers matches for a query or list that is no longer current.

Keep the search in effect across refreshes: the list handler should get only matching rows, while clearing the search still restores every client. Matches not yet ready when their query or rows are replaced should be discarded. Behaviour with no search stays as it is.

The view model has two routes to the list, and they know nothing about each other. Repository rows pass through the mappers, go to ClientsCacheUpdater and then to ClientsListHandler. A search goes through filterClients, which takes whatever model.clients holds at that moment, filters it and gives the matches to ClientsSearchResultHandler. The query exists only as a parameter of that call. Once filterClients returns, nothing in this class records that a search is in effect.

That is the root of the refresh problem. The refresh stream has no query to consult, so it hands ClientsListHandler everything. Take cached rows Alpha and Beta and an applied query "al", and assume ClientSearchFilter matches on the name. The search yields Alpha. If the repository then emits Alpha, Beta and Alpine, the handler receives all three rows today. With the query remembered, it receives Alpha and Alpine, while the cache still takes all three.

The second weakness is the overtaken search. Each non-empty query starts its own run through BaseViewModel.execute, and nothing ties that run to later calls. Suppose "al" is still filtering when the user clears the box. The empty query pushes model.clients to clientsSubject at once, then the "al" run completes and its matches still reach ClientsSearchResultHandler. The same happens when a refresh replaces the rows under a running search, since that run holds the old list.

So I want the applied query to be state of the view model, written at the top of filterClients for empty and non-empty queries alike. I considered reading searchQuery instead, but it is assigned from outside and may be unset when the first rows arrive. It may also run ahead of the query that filterClients was last asked to apply. A private appliedQuery that starts empty has neither problem, and it means exactly what the list needs to know.

On the refresh side the filtering belongs after ClientsCacheUpdater and before ClientsListHandler. Filtering earlier would put only the matches in the cache, and clearing the search would then bring back a truncated list. Calling filterClients again after each refresh would be shorter, but the full list would reach the handler first and the matches would follow, which probably shows as a flicker. Narrowing the rows inside the stream gives the handler one list per emission, and the right one.

I use concatMap there because every repository emission should still reach ClientsListHandler. That handler may do more than publish rows, such as ending a loading state, so silently skipping a refresh is a risk I do not want. For the same reason visibleClients does not discard its result when the query changes during filtering. It filters the same rows again under the newer query. If the newer query is empty, it returns the rows whole, which is also the path taken when no search was ever applied.

The search side can afford to discard. When isCurrent finds that the rows or the query have been replaced, whatever replaced them delivers a list of its own: a newer filterClients call or the refresh. The run then becomes Single.never, so ClientsSearchResultHandler hears nothing from it. An error would be the other way to end it, but that would probably travel through the error handling in execute for something that is no failure. The cost is that an abandoned run stays subscribed, presumably until the view model is cleared. Rows are compared by identity, which is cheap and sufficient as long as ClientsCacheUpdater assigns a new list per refresh.

Order and visibility matter, because refreshes and searches may run on different threads. filterClients writes appliedQuery before it reads clients, while the refresh has its rows cached before it reads appliedQuery. With both properties volatile, at least one side sees the other's write: either the search works on the new rows, or the refresh filters by the new query. Without the annotation both could miss, and the list could settle on an outdated combination. This relies on hq.f_2 running the cache updater before passing rows on, which still has to be checked.

One narrow window remains. The currency check runs where the filtering runs, and if BaseViewModel then hands the result to another thread, a query changed during that hop is not noticed. Closing it would mean checking again inside the handlers. What is covered is the long part, the filtering itself, so matches that are not ready when their inputs change are dropped.

For callers the surface stays the same. ClientsFragment names ClientsViewModel as its type and passes its class to BaseFragment, and neither the constructor nor the signature of filterClients changes. clients remains a public mutable property. What callers will notice is the behaviour itself: during a search a refresh delivers matches only, possibly none, and overtaken searches stay silent. How ClientsListHandler treats an empty list should be checked, since it can now receive one while clients exist.

A test should apply "al", emit Alpha, Beta and Alpine from the repository, and expect Alpha and Alpine on clientsSubject with all three in clients. Passing an empty query must then show all three. With a scheduler under test control, I would also start "al", follow it with an empty query before the filter runs, and check that the full list stays. A companion case replaces the rows midway and expects matches from the new rows only. Finally, a refresh with no search must deliver its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for the clients list and feeds it from the repository. The repository's
- * clients pass through three mappers into list rows, and the rows go to ClientsCacheUpdater and
- * ClientsListHandler. Search text arrives on searchSubject and goes to ClientsSearchHandler.
- * filterClients either restores the cached list or filters it in the background.
+ * clients pass through three mappers into list rows. All rows go to ClientsCacheUpdater, and the
+ * ones matching the applied search go to ClientsListHandler. Search text arrives on searchSubject
+ * and goes to ClientsSearchHandler. filterClients records the query as the applied search, then
+ * either restores the cached list or filters it in the background.
  */
 package ai.memory.timely.app.features.projects.clients
 
@@ -55,8 +56,17 @@
    */
   val searchSubject = PublishSubject.create<String>()
 
-  // Unfiltered items, shown again when the search query is cleared
+  // Unfiltered items, shown again when the search query is cleared. Volatile because a refresh may
+  // replace them while a search is filtering on another thread.
+  @Volatile
   var clients: List<ListItem> = emptyList()
+
+  /**
+   * The query last passed to filterClients, empty when no search is applied. Unlike searchQuery it
+   * can be read at any time.
+   */
+  @Volatile
+  private var appliedQuery = ""
 
   init {
     BaseViewModel.subscribe(
@@ -65,33 +75,67 @@
         ClientsSearchHandler(this)
     )
     // The mappers run in order on each emission of the repository's clients subject, turning it
-    // into the rows shown in the list.
+    // into the unfiltered rows of the list.
     val clientItems = repository
         .clientsSubject
         .map(ClientsListMapper)
         .map(ClientItemsMapper)
         .map(ClientRowsMapper)
+    // The cache takes all rows before the applied search narrows them, so clearing the search still
+    // brings the whole list back. concatMap keeps the emissions in order and skips none.
+    val visibleItems = hq.f_2(clientItems, ClientsCacheUpdater(this))
+        .concatMap { rows -> visibleClients(rows).toObservable() }
     BaseViewModel.subscribe(
         this,
-        hq.f_2(clientItems, ClientsCacheUpdater(this)),
+        visibleItems,
         ClientsListHandler(this)
     )
   }
 
+  /**
+   * The part of rows to show under the applied search. If the query changes while the filter runs,
+   * the same rows are filtered again by the newer query, so a refresh is never dropped.
+   */
+  private fun visibleClients(rows: List<ListItem>): Single<List<ListItem>> {
+    val query = appliedQuery
+    if (query.isEmpty()) {
+      return Single.just(rows)
+    }
+    return matchingClients(rows, query).flatMap { matches ->
+      if (query == appliedQuery) Single.just(matches) else visibleClients(rows)
+    }
+  }
+
+  private fun matchingClients(rows: List<ListItem>, query: String): Single<List<ListItem>> =
+      iq.f_2(Single.just(rows), ClientItemsSource)
+          .filter(ClientSearchFilter(query))
+          .toList()
+
+  // False once a refresh has replaced the rows or a later call has replaced the query
+  private fun isCurrent(rows: List<ListItem>, query: String): Boolean =
+      rows === clients && query == appliedQuery
+
   companion object {
     @JvmStatic
     fun filterClients(model: ClientsViewModel, query: String) {
+      // The query is recorded before the rows are read, so a refresh arriving now either supplies
+      // the rows used here or filters its own rows by this query.
+      model.appliedQuery = query
       // An empty query shows the cached unfiltered rows again at once.
       if (query.isEmpty()) {
         model.clientsSubject.onNext(model.clients)
       } else {
         // Filtering uses the rows held in model.clients at call time, and
-        // ClientsSearchResultHandler receives the list of matches.
+        // ClientsSearchResultHandler receives the list of matches. Matches whose query or rows have
+        // been replaced by the time they are ready are dropped, because the newer call or the
+        // refresh delivers a list of its own.
+        val rows = model.clients
         BaseViewModel.execute(
             model,
-            iq.f_2(Single.just(model.clients), ClientItemsSource)
-                .filter(ClientSearchFilter(query))
-                .toList(),
+            model.matchingClients(rows, query).flatMap { matches ->
+              if (model.isCurrent(rows, query)) Single.just(matches)
+              else Single.never<List<ListItem>>()
+            },
             ClientsSearchResultHandler(model)
         )
       }
